When the cookie refresh for a new session fails, the app still treats that session as handled. If cookies from the previous session are stored, later runs skip the refresh and the user keeps outdated cookies until the session changes again. A failed refresh should be tried again on the next run, while a successful one should still spare further requests for that session.

The condition in manageCookie asks for fresh cookies when none are stored, when the stored set is empty, or when lastSessionId differs from the current sessionId. The last clause is meant to catch cookies left over from an older session. The trouble is that setLastSessionId runs just before the request is enqueued, so the marker records that a refresh was attempted, not that one worked. The stored cookies are replaced only inside the success branch of manageCookiesCallback, so a failed call leaves the marker and the cookies describing two different sessions.

Take a stored cookie set fetched for session A, with lastSessionId also A, and a current session B. Today the first run sees A against B, writes B as the marker and sends the request. If that request fails, the set still holds the cookies of A. On the next run the set is non-empty and B equals B, so the code goes straight to checkSub and the stale cookies stay. With the marker written only on success, the failed call leaves it at A, the next run again compares A with B, and the request goes out once more. If the first call succeeds instead, the marker becomes B right after the new set is stored, and the next run skips the request just as it does now.

I want the marker written next to setCookies, because that is the one point where the cookies really belong to the session. Resetting the marker in each failure path would be an alternative, but it needs the old value carried along and still goes wrong if the process dies while the call is in flight. Emptying the stored cookies on failure would also force a retry, but it throws away data that the present code keeps, which is a larger change in behaviour than the problem calls for.

The callback needs to know which session it was asked about, so I pass sessionId into it. Reading the current session from SessionData when the reply arrives would be weaker: if the session changed meanwhile, cookies fetched for the older one would be marked as belonging to the newer one. With the id passed in, a late reply records its own session and the next run notices the mismatch. A successful reply with no cookies stores an empty set, which the isEmpty clause already turns into another request, so that case stays as it is. One visible cost is that two runs overlapping while a call is pending may both send a request, where non-empty old cookies make the second one skip today; that seems harmless.

A test should start with cookies and marker from A and session B, let the call fail, and check that the marker is still A, that checkSub is reached and that a second run sends the request again. A second test should let the call succeed and check that the marker is B and that the following run sends nothing. Other readers of lastSessionId, if there are any, still have to be checked, since they would now see the older value until a refresh succeeds.

@@ -360,21 +360,21 @@
         if (userId != null && sessionId != null && (
                 cookie == null || cookie.isEmpty() || !Objects.equals(lastSessionId, sessionId)
         )) {
-            // Recording the session before the call means a later run with the same session skips
-            // the request once cookies are stored.
-            SessionData.INSTANCE.setLastSessionId(context, sessionId);
+            // The session is recorded by the callback once its cookies are stored, so a failed
+            // call leaves the old marker in place and a later run sends the request again.
             ApiUtils.INSTANCE.getCookieService().manageCookies(userId, sessionId)
-                    .enqueue(manageCookiesCallback(context));
+                    .enqueue(manageCookiesCallback(context, sessionId));
         } else {
             checkSub(context);
         }
     }
 
     /**
-     * Turns each returned cookie into a COOKIE_PATH string and stores them as a set, then
-     * continues to checkSub whether or not the call succeeded.
-     */
-    private Callback<ManageCookiesResponse> manageCookiesCallback(Context ctx) {
+     * Turns each returned cookie into a COOKIE_PATH string and stores them as a set, together with
+     * the session they were requested for, then continues to checkSub whether or not the call
+     * succeeded. A failed call changes neither the stored cookies nor the recorded session.
+     */
+    private Callback<ManageCookiesResponse> manageCookiesCallback(Context ctx, String requestedSessionId) {
         return new Callback<ManageCookiesResponse>() {
             @Override
             public void onResponse(Call<ManageCookiesResponse> call, Response<ManageCookiesResponse> response) {
@@ -400,6 +400,9 @@
                     // only when the call succeeds with a body.
                     Set<String> set = new HashSet<>(cookieParsed);
                     SessionData.INSTANCE.setCookies(ctx, set);
+                    // The id sent with the request is recorded, not the current one, because the
+                    // session may have changed while the call was pending.
+                    SessionData.INSTANCE.setLastSessionId(ctx, requestedSessionId);
                 }
 
                 checkSub(ctx);
